When the NFC confirmation step itself fails, the caller cannot tell. A confirmation that ends with an error is reported as if the user had declined (CANCELLED) or as if the approval had come too late (NFC_PREPARE_EXPIRED). Which of the two appears depends only on whether the decision happened to be TRUE. The page driving the write then shows a misleading message and cannot offer the right recovery. The failure report should have its own code, NFC_PREPARE_FAILED, whenever the confirmation ended with an error. A genuine refusal and a genuine expiry should keep reporting exactly what they report today.

Today `run` first drops stale results. For a current request it treats the confirmation as approved only when `error` is null, `confirmed` is exactly `Boolean.TRUE` and `consent.arm(SystemClock.elapsedRealtime())` succeeds. Every other outcome goes down the refusal path. That path cancels the request, zeroes the payload, removes the timeout, stops the reader and posts one failure code. The code is chosen by a single ternary on `Boolean.TRUE.equals(confirmed)`: TRUE gives "NFC_PREPARE_EXPIRED", anything else gives "CANCELLED".

The weakness is that the ternary never looks at `error`, even though `error` is one of the three reasons the request can land on the refusal path. With `error` set and `confirmed` TRUE, the caller is told the preparation expired, although nothing timed out. With `error` set and `confirmed` FALSE or null, the caller is told the user cancelled, although the user may never have seen a prompt. In both cases the real cause is lost before it reaches `postFailure`, and the web side cannot tell "user said no" from "the consent UI broke".

The fix is to give the error case its own code, "NFC_PREPARE_FAILED", and to check it first. It wins over the decision value because a decision that arrives together with an error cannot be trusted either way. The two existing codes keep their exact text and their meaning for error-free outcomes. I pull the mapping into a small static method, `failureCode(Throwable, Boolean)`, instead of nesting a second ternary inside the `postFailure` call. That keeps `run` readable and lets a plain unit test check the mapping without building a manager, a handler or a consent session. I also name the three codes as public constants on the class, so callers and tests can refer to them instead of repeating string literals. The literal values do not change.

I considered handling the error case separately, before the cleanup, for example by returning early with its own cleanup sequence. That would duplicate the payload zeroing, the timeout removal and `stopReader`, and risk them drifting apart. The cleanup is the same whatever the reason, so only the reported code needs to vary, and the existing comment about zeroing, timeout and reader stays true. The comment above the old ternary becomes false, so I replace it. The mapping is now described on the method. I also extend the file's header comment so it says that the reported error tells the three causes apart.

Here are the cases under the present lines and the new ones. With `error` null and `confirmed` FALSE, the result is "CANCELLED" before and after. With `error` null and `confirmed` TRUE but `arm` returning false, the result is "NFC_PREPARE_EXPIRED" before and after. With `error` set to some exception and `confirmed` TRUE, the present code posts "NFC_PREPARE_EXPIRED", and the new code posts "NFC_PREPARE_FAILED". With `error` set and `confirmed` null, the present code posts "CANCELLED", and the new code posts "NFC_PREPARE_FAILED". Approval needs `error == null`, so no outcome that used to be approved changes. When `error` is set, the short-circuit `&&` means `arm` is still never called, just as before.

One side effect is visible to callers: a front end that receives failure codes will now meet a third value it may not handle yet. It probably treats unknown codes as a generic failure, but that still has to be checked. The stale path is untouched, so an out-of-date result with an error still only closes its consent session and reports nothing.

A test should call `failureCode` directly and pin down all six cases. An error with TRUE, FALSE or null gives "NFC_PREPARE_FAILED". No error with TRUE gives "NFC_PREPARE_EXPIRED". No error with FALSE or with null gives "CANCELLED". A test of `run` with a current request and an error should check that the same cleanup still happens before the failure is posted.

@@ -1,7 +1,8 @@
 /*
  * Finishes the user confirmation step of an NFC command. If the request is still current and still
  * waiting on this confirmation, it either restarts the NFC attempt or ends the request with an
- * error; a stale result only closes its consent session.
+ * error; a stale result only closes its consent session. The reported error tells apart a user who
+ * declined, an approval that came too late and a confirmation step that itself failed.
  */
 package app.nfc;
 
@@ -12,6 +13,13 @@
 
 /** NFC 准备阶段用户确认结束后的处理：重新开始或取消请求。 */
 public final class NfcPrepareCompletion implements Runnable {
+    /** 用户拒绝或未作出决定。 */
+    public static final String CANCELLED = "CANCELLED";
+    /** 用户同意，但确认已无法生效。 */
+    public static final String PREPARE_EXPIRED = "NFC_PREPARE_EXPIRED";
+    /** 确认步骤本身以错误结束。 */
+    public static final String PREPARE_FAILED = "NFC_PREPARE_FAILED";
+
     public final Boolean confirmed;
     public final Throwable error;
     public final ConsentSession consent;
@@ -56,9 +64,19 @@
         Arrays.fill(request.payload, (byte) 0);
         manager.mainHandler.removeCallbacks(request.timeoutTask);
         manager.stopReader();
-        // A TRUE decision that was still not approved reports NFC_PREPARE_EXPIRED; any other
-        // decision reports CANCELLED.
-        request.request.postFailure(Boolean.TRUE.equals(confirmed)
-                ? "NFC_PREPARE_EXPIRED" : "CANCELLED");
+        request.request.postFailure(failureCode(error, confirmed));
+    }
+
+    /**
+     * Maps a confirmation that was not approved to the failure code reported to the caller. An error
+     * reports NFC_PREPARE_FAILED whatever the decision was, so that a broken confirmation step is not
+     * mistaken for a refusal or an expiry. Otherwise a TRUE decision that was still not approved
+     * reports NFC_PREPARE_EXPIRED, and any other decision, including null, reports CANCELLED.
+     */
+    static String failureCode(Throwable error, Boolean confirmed) {
+        if (error != null) {
+            return PREPARE_FAILED;
+        }
+        return Boolean.TRUE.equals(confirmed) ? PREPARE_EXPIRED : CANCELLED;
     }
 }
